When emoji support is loaded, the watcher only processes the characters that an edit inserts. Sequences that cross the edit boundary are probably missed as a result: a skin tone modifier typed right after an existing emoji, or a deletion that leaves two halves of a sequence next to each other. Deletions and shrinking replacements are never processed at all. I'd like an opt-in mode where every edit, deletions included, reprocesses the whole text of the field. Callers that want correctness over speed can turn it on when they create the watcher or later. The default stays exactly as it is today.

Right now `onTextChanged` does two things once emoji support is loaded, meaning load state 1. It returns early whenever `before > count`. Otherwise it calls `EmojiService.get().process(spannable, start, start + count)`, so the processing window is exactly the inserted characters. In load state 0 or 3 it registers the shared `EmojiInitCallback`, which later runs `processEditText` over the full text. The only time the watcher looks at the whole text is that deferred path after initialization.

The range-only window is cheap, but it has a blind spot. An emoji sequence is a run of code points, and an edit can complete a run that started before `start` or ends after `start + count`. Take "👍", which is two UTF-16 chars at indexes 0 and 1, and have the user type a skin tone modifier after it. The modifier is also two chars, so the edit gives start 2, before 0 and count 2. Today that becomes `process(spannable, 2, 4)`. A pass limited to 2..4 probably cannot see the thumb it is meant to modify. The other gap is deletions. Deleting "b" from "abc" gives start 1, before 1 and count 0, and today that returns at once because 1 > 0. If the deleted char sat between two code points that together form a sequence, nothing ever reprocesses them. The comment says such edits have "no new text to process", which is true of inserted text but not of newly adjacent text.

I want a switch, not a change of default. Reprocessing the whole text on every keystroke costs a pass over the full buffer per edit. That is fine for short fields like chat input and wasteful for long ones. So I add a public boolean `processWholeText`, next to the existing public `enabled`, so it can be toggled the same way. I also add a two-argument constructor that sets it. The one-argument constructor now delegates with `false`, so `new EmojiTextWatcher(edit)` in the tests still gets `enabled` true and the old range behaviour.

The code suggests one obvious alternative: widen the window by a few chars on each side instead of going to the whole text. I reject it because I would have to guess how far back a sequence can reach. Flag pairs, ZWJ families and keycap sequences all have different lengths, and a fixed margin would be either too small or a half-measure. Another option is to call `processEditText` directly from `onTextChanged`. But that method checks `isAttachedToWindow`, takes the view's editable rather than the `Spannable` the callback hands us, and sets the selection. The selection is still being updated by the editor in the middle of a text change, so I would rather not set it there. So whole-text mode just processes the given `Spannable` from 0 to its length, the same call shape the range path already uses.

To keep `onTextChanged` readable, the choice of window moves into a small private helper, `processChange(spannable, start, count)`. In range mode it makes exactly today's call, `process(spannable, start, start + count)`, including the degenerate case where count is 0. In whole-text mode it reads `spannable.length()`. It returns without calling the service when the length is 0, for example after the user deletes everything, since there is nothing to scan. Otherwise it calls `process(spannable, 0, length)`. The worked example in the existing comment, typing two chars at index 5 to give chars 5 to 7, moves onto the helper, where the range arithmetic now lives.

The deletion guard becomes `before > count && !this.processWholeText`, and its comment explains why whole-text mode lets these edits through. The `Spannable` check and the load state dispatch stay in the same order. In whole-text mode a deletion during load state 0 or 3 therefore reaches `registerInitCallback(this.callback)` just as an insertion does. That is harmless, because the callback is created once and reused, and it already processes the whole text when initialization finishes. Load state values other than 0, 1 and 3 still return without doing anything.

With the mode on, the examples change like this. Typing the modifier after "👍" calls `process(spannable, 0, 4)`, so the thumb and the modifier are in one pass. Deleting "b" from "abc" no longer returns early. The text is now "ac", so the call is `process(spannable, 0, 2)`. With the mode off, both cases behave exactly as before: `process(spannable, 2, 4)`, and an early return for the deletion.

The class header comment currently says only the changed range is processed in load state 1. That would become false with the mode on, so I extend it to describe whole-text mode and to say that deletions are included. The field gets a comment saying what it buys and why it is off by default.

I am not touching `processEditText`. `EmojiInitCallback` calls it with mode 1, and its whole-text pass with selection restore is already right for the deferred case. Nothing about its signature or result changes, so that call site stays as it is. The `enabled` field keeps its meaning. When `enabled` is false the method returns before any of the new logic, whatever `processWholeText` says.

For tests, I would pin down four things. First, the default constructor and the one-argument path still process only `start` to `start + count` and still skip a deletion. Second, with whole-text mode on, an insertion in load state 1 leads to a process call over 0 to the full length. Third, a deletion in whole-text mode leads to a process call over the shortened text. Fourth, emptying the field in whole-text mode makes no process call at all. It is also worth checking that `enabled = false` suppresses processing even with whole-text mode on, and that toggling `processWholeText` on a live watcher takes effect on the next edit.

@@ -1,7 +1,9 @@
 /*
  * Watches edits on an AppEditText and runs emoji processing over newly inserted text. When the
- * service reports load state 1, only the changed range is processed. In load state 0 or 3, one
- * EmojiInitCallback is registered, and it later calls processEditText on the whole text.
+ * service reports load state 1, only the changed range is processed, unless whole-text mode is
+ * on, in which case the full text is processed after every edit, deletions included. In load
+ * state 0 or 3, one EmojiInitCallback is registered, and it later calls processEditText on the
+ * whole text.
  */
 package emoji.text;
 
@@ -18,10 +20,19 @@
     public EmojiInitCallback callback;
     public boolean enabled;
     public final AppEditText view;
+    // When true, every edit reprocesses the full text instead of only the inserted range, so
+    // sequences that span the edit boundary (a modifier typed after an existing emoji, or two
+    // halves joined by a deletion) are found. Off by default, since it costs a pass per edit.
+    public boolean processWholeText;
 
     public EmojiTextWatcher(AppEditText view) {
+        this(view, false);
+    }
+
+    public EmojiTextWatcher(AppEditText view, boolean processWholeText) {
         this.view = view;
         this.enabled = true;
+        this.processWholeText = processWholeText;
     }
 
     public static void processEditText(EditText editText, int processMode) {
@@ -65,8 +76,9 @@
             return;
         }
         // Pure deletions, and edits that remove more chars than they add, are skipped because
-        // there is no new text to process.
-        if (before > count) {
+        // there is no new text to process. In whole-text mode they still go through, since a
+        // deletion can bring together chars that now form one sequence.
+        if (before > count && !this.processWholeText) {
             return;
         }
         if (!(charSequence instanceof Spannable)) {
@@ -75,10 +87,7 @@
         int loadState = EmojiService.get().getLoadState();
         if (loadState != 0) {
             if (loadState == 1) {
-                Spannable spannable = (Spannable) charSequence;
-                // Only the inserted range is processed. For example, typing two characters at
-                // index 5 gives start 5 and count 2, so chars 5 to 7.
-                EmojiService.get().process(spannable, start, start + count);
+                processChange((Spannable) charSequence, start, count);
                 return;
             }
             if (loadState != 3) {
@@ -93,4 +102,19 @@
         }
         emojiService.registerInitCallback(this.callback);
     }
+
+    // Runs emoji processing for one edit. In range mode only the inserted chars are processed;
+    // for example, typing two characters at index 5 gives start 5 and count 2, so chars 5 to 7.
+    // In whole-text mode the range is the full text, from 0 to its length.
+    private void processChange(Spannable spannable, int start, int count) {
+        if (!this.processWholeText) {
+            EmojiService.get().process(spannable, start, start + count);
+            return;
+        }
+        int length = spannable.length();
+        if (length == 0) {
+            return;
+        }
+        EmojiService.get().process(spannable, 0, length);
+    }
 }
